Switching the reminder repeat setting to hourly moves every stored reminder to one hour after its own date, however old that date is. A reminder that fell due this morning can therefore be rescheduled for a time that has already gone by. Hourly mode should catch such reminders up: each should next fire at a time still to come, a whole number of hours after its original date, so it keeps its minute past the hour. Reminders whose next hourly time is already ahead must move exactly as today, and the minute and no-repeat choices must not change.

When the repeat mode changes, the reminders are read, everything scheduled is cancelled, and each one gets a new trigger time and interval. For hour, the trigger time is `ln.getDate().getTime()` plus `OneHourTimeInterval`. Nothing compares that result with the current time. The minute branch doesn't have this gap, because it starts from the clock and adds `OneMinuteInterval`.

The gap is easy to reach from the settings alone. Suppose someone picks minute at 09:00, which gives a reminder a trigger time of 09:01. At 14:30 they pick hour. Unless something else has moved the stored date in the meantime, which I still have to check, the present line computes 10:01, about four and a half hours in the past. What the scheduler does with a past time is up to the reminder manager. Probably it fires at once, so every overdue reminder would go off together the moment the setting is tapped. Either way, 10:01 is not a useful next time to store.

What I want is the first hourly step after the reminder's date that still lies ahead. In that example the steps are 10:01, 11:01 and so on, and the first one after 14:30 is 15:01. The simplest alternative is to copy the minute branch and use now plus one hour, giving 15:30. I reject that because it collapses all reminders onto the same moment and throws away the minute each was set for. The hour branch is deliberately based on the reminder's own date, and I want to keep that.

The calculation goes into a small private helper that takes the due time, the current time and the interval. It first adds one interval, exactly as now, and returns that if it is later than the current time. So a reminder due at 10:00, handled at 09:30, still moves to 11:00, and one due at 10:00, handled at 10:20, also still gives 11:00. Only when that first step has been reached or passed does the helper count the missed steps and jump over them.

I prefer division to a loop that adds an hour until the time is ahead. A reminder left untouched for a year would need thousands of passes, and the arithmetic is one line. For the 09:01 reminder the first step is 10:01, and at 14:30 the gap is four hours and 29 minutes. Whole-number division gives 4, one more makes 5, and five hours after 10:01 is 15:01.

The boundary needs care. If the first step equals the current time exactly, the division gives 0 and the extra one moves it a full hour on, so the result is always strictly later than now. The due time and the product are both `long`, so a very old date does not overflow. The interval passed in is the hour constant already assigned in that branch, so the divisor is the same value the reminder repeats by.

I read the clock once, just before the loop, so every overdue reminder is measured against the same moment. Otherwise two reminders with the same date could land an hour apart if the clock crossed a step between them. The minute branch keeps its own clock reading, and any other value, such as none, still keeps the reminder's date with an interval of 0. An overdue reminder with no repeat has no step to move by, so I leave it alone. The comments describing the hour rule have to say what happens to overdue reminders.

A test should choose hour with reminders dated relative to the clock. One due 20 minutes ago should land 40 minutes ahead, as it does today. One due five hours and ten minutes ago currently lands four hours and ten minutes in the past, and should land 50 minutes ahead. A future reminder should move by exactly one hour, and the minute and none choices deserve a check that they behave as before.

@@ -3,7 +3,9 @@
  * branches on the request code the fragment gave showPopup. Each branch sends the account through
  * AccountManager.updateAccount with a handler that copies the chosen value onto the account in its
  * callback, and updates the matching fragment row. The repeat branch also rewrites the stored
- * local reminder notifications for the new mode.
+ * local reminder notifications for the new mode. In hourly mode a reminder that is overdue by more
+ * than an hour is caught up, so that it next fires at a time still to come and keeps its minute
+ * past the hour.
  */
 package com.bridabex.inventoryapp.settings;
 
@@ -69,6 +71,10 @@
 
             InventoryReminderManager.cancelAllInventoryReminderLocalNotifications(fragment.callback);
 
+            // Read once, so that all overdue reminders are caught up against the same moment and
+            // two with the same date cannot end up an hour apart.
+            final long now = new Date().getTime();
+
             for (InventoryReminderManager.InventoryReminderNotification ln : inventoryReminders) {
 
                 long triggerTime = ln.getDate().getTime();
@@ -76,14 +82,16 @@
 
                 // For minute, the reminder repeats every OneMinuteInterval and next fires one
                 // minute from now. For hour, it repeats every OneHourTimeInterval and fires one
-                // hour after its current date, so one due at 10:00 moves to 11:00. Any other
-                // value, such as none, keeps the date and sets the interval to 0.
+                // hour after its current date, so one due at 10:00 moves to 11:00. If that time
+                // has passed as well, it moves on by whole hours to the first one still ahead,
+                // so at 14:30 the same reminder moves to 15:00. Any other value, such as none,
+                // keeps the date and sets the interval to 0.
                 if (repeat.equalsIgnoreCase("minute")) {
                     interval = InventoryReminderManager.OneMinuteInterval;
                     triggerTime = new Date().getTime() + InventoryReminderManager.OneMinuteInterval;
                 } else if (repeat.equalsIgnoreCase("hour")) {
                     interval = InventoryReminderManager.OneHourTimeInterval;
-                    triggerTime = ln.getDate().getTime() + InventoryReminderManager.OneHourTimeInterval;
+                    triggerTime = nextRepeatTime(ln.getDate().getTime(), now, interval);
                 }
 
                 ln.setInventoryReminderRepeatInterval(interval);
@@ -102,4 +110,20 @@
             AccountManager.updateAccount(fragment.callback, account, "Modified expired product warning threshold days", true, true, new SetExpiredProductWarningDaysHandler(this, index));
         }
     }
+
+    /*
+     * Returns the first time later than now that lies one or more whole intervals after due.
+     * All values are in milliseconds. A reminder that is not overdue by a full interval moves
+     * by exactly one interval.
+     */
+    private static long nextRepeatTime(long due, long now, int interval) {
+        final long next = due + interval;
+        if (next > now) {
+            return next;
+        }
+
+        // The extra step makes the result later than now even when next falls exactly on it.
+        final long missed = (now - next) / interval + 1;
+        return next + missed * interval;
+    }
 }
